When the server rejects a NIK and date of birth as not matching, the verification screen gets the same error event every time. It cannot tell a first slip from a user who keeps failing, so it cannot offer different help after several misses.

Let the mismatch event also say how many rejections have come in a row, under the bundle key "mismatchCount". Resending the details that were just rejected should not raise the number, other failures should leave it alone, and a successful verification should start it again. Everything else in the event stays as it is.

The mismatch branch of handlerErrorCode takes the three codes 4022009, 4022010 and 4022011, fills the bundle with code, msg, title and body, and publishes it on uc.nikDobSAError. Title and body come from fixed string resources, so two rejections with the same code and message give the view identical content. Nothing in the event distinguishes the first miss from the fourth.

The view could count events itself, but it would count the wrong thing. It would see one event per rejection without knowing which NIK and date each one answered, because the bundle holds neither. The view model is where the submitted values and the server's verdict meet: startVerifyNikAndDob receives nik and dobDate, and the observer it creates receives the outcome. The count belongs there, and the view should only have to read a number.

What counts as another miss needs a decision. If a user taps submit again without changing anything, the server will most likely give the same answer, and that says nothing new about whether the user is struggling. So I compare the pair just rejected with the pair rejected before it, and raise the number only when the NIK or the date differs. I keep only the last pair, not a set of every pair tried. Going from A to B and back to A therefore counts three, which is reasonable, since the user really did go round in circles, and it avoids holding a growing list of identity details in memory.

Take a concrete run. The user submits NIK "123" with date "01-02-1990" and the server answers 4022009. Today the event carries code "4022009" plus msg, title and body. With the change it carries those same four values and mismatchCount 1. Submitting exactly the same pair again yields another event, still with 1. Changing the date to "02-01-1990" and being rejected again yields 2. Under the present lines all three events look the same apart from whatever code and message the server sends.

Failures outside the three codes go to the failure toast. They say nothing about whether the NIK and date agree, so they should neither raise the number nor clear it. If the second attempt in that run had ended in some unrelated error, the toast would appear with its msg as it does now, and the next mismatch on a new pair would still report 2. Putting the count inside the mismatch branch gives this without any extra condition, and a null code also keeps falling through to the toast because the comparisons start from the literals.

Success ends the run. In onSuccess I clear the number and the remembered pair before calling authSuccess, not after it. I do not know from here what authSuccess does with the screen, and the state should be clean before control passes on. Clearing the pair matters as much as clearing the number: if only the number went back to zero, a later rejection of the old pair would be treated as a repeat and would be published with 0, which makes no sense for an event that announces a mismatch. With both cleared, the first mismatch after a success always reports 1.

The remembered values start as null, and the comparison is written as nik.equals(lastRejectedNik), so the first rejection is never taken for a repeat. The receiver cannot be null there, because startVerifyNikAndDob turns away an empty nik or dobDate before any request is made. I compare the strings exactly as submitted and do not trim or normalise them; if the caller passes a different string, the server gets a different string, and it is fair to call that a new attempt.

Getting the values to the error handling means passing nik and dobDate through onError into handlerErrorCode. The alternative would be to read the nikNumber field at that moment, but it follows the input box and may have changed while the request was running. The count has to refer to what was actually sent. Since the anonymous observer now captures both parameters, I mark them final the way context already is; callers are unaffected by that, and handlerErrorCode is private, so its longer signature touches nobody else.

The published bundle is a shared field that is reused for every event, and that affects how the number behaves. It is written on every mismatch, just like the other four keys, so an event never shows a stale number at the time it is published. After a success the old value stays in the bundle until the next mismatch, exactly as code and msg do today. I leave that alone, because removing one key while the others linger would be inconsistent. The comment that speaks of four keys has to say five, and the description of the event should mention the new entry.

I expose the key as a public constant so the view does not have to repeat the literal, while the existing keys stay as plain literals. Views that ignore the new entry still get the same four values on the same event. The layout binding uses nikNumber and nikNumberObservableField, and neither changes. I also stop short of choosing a threshold or a different message after a number of misses; that is a decision for the screen, and building it in here would change texts that users see today.

The state lives in plain fields of the view model, so it lasts as long as that instance does and is not written anywhere. A fresh view model starts again at zero, which fits a hint about the current session. I add no locking: the callbacks already set live events and show toasts directly, so they probably arrive on the main thread.

A test should pin down the sequence more than any single call. Two different rejected pairs should give 1 then 2; the same pair twice should give 1 both times; a pair differing only in the date should count as new. An unrelated error between two mismatches should leave the number where it was, and a success followed by a rejection of the previously refused pair should give 1. It should also check that code, msg, title and body arrive as before, and that the unrelated error publishes no mismatch event.

@@ -3,7 +3,8 @@
  * relayed through a TextWatcher into a single-live event for the view. startVerifyNikAndDob sends
  * the NIK and date to a URL supplied by the SPI-loaded IVerifyNikDobViewModel, showing loading
  * until the request ends. On success the response goes to authSuccess. On failure, a bundle is
- * published on the NIK/DOB error event or a failure toast is shown.
+ * published on the NIK/DOB error event or a failure toast is shown. The bundle also tells how many
+ * mismatches have come in a row, so the view can offer more help to a user who keeps failing.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -31,6 +32,24 @@
 public class VerifyNikDobViewModel extends SofttokenViewModel<BaseModel> {
 
     private static final String TAG = "VerifyNikDobViewModel";
+
+    /**
+     * Key of the int in the nikDobSAError bundle that holds the number of NIK/DOB mismatches in a
+     * row, starting at 1.
+     */
+    public static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /**
+     * Mismatches since this view model was created or since the last successful verification.
+     */
+    private int mismatchCount = 0;
+
+    /**
+     * The pair the server rejected last, or null when there is none. Used to recognise a resend of
+     * unchanged details.
+     */
+    private String lastRejectedNik = null;
+    private String lastRejectedDob = null;
 
     /**
      * Events the view observes: raw NIK text changes and NIK/DOB mismatch errors.
@@ -70,7 +89,8 @@
         public SingleLiveEvent<String> pAfterTextChanged = new SingleLiveEvent<>();
         /**
          * Carries the code, message, title and body for the three NIK/DOB mismatch codes that
-         * handlerErrorCode recognises.
+         * handlerErrorCode recognises, and under KEY_MISMATCH_COUNT the number of mismatches in a
+         * row.
          */
         public SingleLiveEvent<Bundle> nikDobSAError = new SingleLiveEvent<>();
     }
@@ -91,7 +111,7 @@
         return "";
     }
 
-    public void startVerifyNikAndDob(final Activity context, String nik, String dobDate) {
+    public void startVerifyNikAndDob(final Activity context, final String nik, final String dobDate) {
         // Invalid arguments are logged and dropped before any request or loading indicator, so the
         // caller gets no callback and no UI change.
         if (context == null || TextUtils.isEmpty(nik) || TextUtils.isEmpty(dobDate)) {
@@ -113,24 +133,47 @@
                 // cleared whichever way the request ends.
                 super.onError(code, msg);
                 hideLoading();
-                handlerErrorCode(code, msg);
+                handlerErrorCode(code, msg, nik, dobDate);
             }
 
             @Override
             public void onSuccess(BaseInfoResp response) {
                 AdapterCore.getLogHandler().d(TAG, "[startVerifyNikAndDob] verify success ~");
                 hideLoading();
+                // Cleared before authSuccess, so the next mismatch starts a new run at 1.
+                resetMismatches();
                 authSuccess(context, response);
             }
         });
     }
 
-    private void handlerErrorCode(String code, String msg) {
+    /**
+     * Counts a rejected NIK/DOB pair and returns the number of mismatches in a row. Resending the
+     * pair that was rejected last leaves the number as it is, since nothing new was tried.
+     */
+    private int countMismatch(String nik, String dobDate) {
+        boolean sameAsLast = nik.equals(lastRejectedNik) && dobDate.equals(lastRejectedDob);
+        if (!sameAsLast) {
+            mismatchCount++;
+            lastRejectedNik = nik;
+            lastRejectedDob = dobDate;
+        }
+        return mismatchCount;
+    }
+
+    private void resetMismatches() {
+        mismatchCount = 0;
+        lastRejectedNik = null;
+        lastRejectedDob = null;
+    }
+
+    private void handlerErrorCode(String code, String msg, String nik, String dobDate) {
         // Only these three codes produce the error bundle with localized title and body. Any other
-        // code, including null, shows msg in a failure toast.
+        // code, including null, shows msg in a failure toast and leaves the mismatch count alone.
         if ("4022009".equals(code) || "4022010".equals(code) || "4022011".equals(code)) {
-            // The shared bundle field is reused, not created per call. All four keys are
+            // The shared bundle field is reused, not created per call. All five keys are
             // overwritten each time, but other keys already in it remain in the published value.
+            bundle.putInt(KEY_MISMATCH_COUNT, countMismatch(nik, dobDate));
             bundle.putString("code", code);
             bundle.putString("msg", msg);
             bundle.putString("title", getApplication().getString(R.string.bke_title_incorrect_nik_dob));
